Restoring a backup fails outright if the JSON lacks any one of the four lists. A file from an older build that did not write records, stats or groups, or one trimmed by hand, is rejected even though its skills are fine. Such backups should decode, with each missing list treated as empty. A backup without skills should still be refused. Callers must be able to tell "this list was not in the backup" from "this list is empty", so a restore does not wipe data the file never held. Writing backups stays exactly as it is.

Today the class treats a backup as all or nothing. The descriptor registers skills, records, stats and groups with `addElement(name, false)`, so every element is required. The deserializer sets one bit in `seen` per element it meets and passes the mask to the five-argument constructor. That constructor compares `seen & 15` against 15 and calls `throwMissingFieldException` when any bit is missing. A backup without a groups element therefore never becomes an object at all.

For backups written by the current `serialize` this never matters, because all four lists are always written. It does matter for any input that lacks one of them. That could be a file from a build that probably did not yet write every list, a file exported by some other tool, or one a user edited. The restore use case and the callback dispatcher both go through `Json.decodeFromString`, so such a file fails in both places. Skills are the core of a backup. Refusing a file that has them because it lacks, say, stats is stricter than it needs to be.

The wanted behaviour is that skills stays required while records, stats and groups become optional. A missing optional list decodes as an empty list, so the public fields stay non-null and every caller that reads `data.groups` keeps working unchanged. Treating a missing list as empty has a trap, though. A restore that replaces all groups with the backup's groups would delete the user's current groups when the file simply had none recorded. So the object has to remember which lists actually arrived, and expose that to callers.

I keep that knowledge in a private `present` mask. It uses the same bit layout as `seen`: bit 0 skills, bit 1 records, bit 2 stats, bit 3 groups. Three accessors read it: `hasRecords()`, `hasStats()` and `hasGroups()`. An `isComplete()` accessor reports when all four were present. There is no `hasSkills()`, because an object without skills can no longer be constructed. The four-list constructor sets `present` to 15, so objects built in code, like the exporter's `allData` or the test fixtures, report every list as present. That is true, since the caller passed all four.

I considered making all four elements optional. That would let a bare `{}` decode into an object with four empty lists, which a careless restore could treat as "erase everything". Keeping skills required means that input still fails with a missing-field error naming skills. That is the behaviour for the case that really indicates a broken file.

I also rejected leaving the missing lists null. The four-list constructor null-checks every argument, the fields are typed for non-null use from the Kotlin side, and `hashCode` dereferences all four. A null list would leak into code that has never had to expect one. Configuring `Json` at the call sites is no help either. Options like ignoring unknown keys do nothing for missing required elements, and every decode site would need the same change.

In the mask constructor, the check becomes `1 != (seen & 1)` and the golden mask passed to `throwMissingFieldException` becomes 1. The exception then reports only skills as missing, which matches the descriptor's new optionality. After the check, each optional field takes the decoded list when its bit is set and a fresh `ArrayList` otherwise. I use `ArrayList` rather than an immutable empty list because `ArrayListSerializer` also produces an `ArrayList`. That way a decoded object's lists have the same kind whether or not the element was in the input. This needs a `java.util.ArrayList` import.

Marking the three elements optional in the descriptor matters beyond the constructor. Formats consult `isElementOptional`, and keeping the descriptor honest means a format will not reject the input before our constructor runs. Skills stays `false`. The element order, and so the indices 0 to 3 shared with `serializers`, does not change.

Take a backup with skills, records and stats but no groups. The decoder sees indices 0, 1 and 2, so `seen` is 1|2|4 = 7. Today 7 & 15 is 7, not 15, so decoding throws. With the new lines, 7 & 1 is 1, so the check passes. `groups` becomes an empty `ArrayList`, `present` is 7, `hasGroups()` is false, `hasRecords()` and `hasStats()` are true, and `isComplete()` is false.

Now take a backup with records, stats and groups but no skills. `seen` is 2|4|8 = 14. Today 14 & 15 = 14 fails the check. With the new lines, 14 & 1 = 0 still fails, now with golden mask 1, so the error names skills only.

`present` stays out of `equals`, `hashCode` and `toString`. A decoded backup that lacked groups therefore equals one built with an empty groups list in code. Both hash to the same value, since an empty list hashes to 1 either way, and the string form is unchanged. I think that is right: equality describes the data, not where it came from. It does mean a test comparing against a hand-built object cannot see the difference. The test must assert the `has*` methods directly. I state this in the field's comment so nobody "fixes" `equals` later.

`serialize` does not change. It still writes all four lists in index order. A backup written now therefore always carries every list, and the exported format stays byte-for-byte the same. One consequence is that re-exporting a decoded old backup writes empty lists where the elements were absent. Absence does not survive a round trip, and I consider that acceptable because the re-export does hold the data it has. The repeated-key path in the deserializer is unaffected, since setting a bit twice changes nothing. So is the order of `endStructure` before construction, which still means the skills check runs only after the whole structure is consumed.

Several comments become false and need mending. The header currently says every element is required. The descriptor block comment says all four are not optional. The mask constructor's example uses a missing stats element and shows it failing. The serialize doc says the decoder requires each list. Each should describe the new rule: skills required, others optional and remembered as absent.

Callers still have work to do, and that is where the feature pays off. The restore use case and the dispatcher probably replace stored groups, stats and records wholesale. They should check `hasGroups()` and the other accessors before clearing existing rows. I leave those call sites for their own change. They compile as they are, since every existing constructor and decode call keeps its signature and result.

A test should pin down five things. Decoding JSON without groups yields an empty groups list, `hasGroups()` false, the other accessors true, and equality with a hand-built object. Decoding JSON without skills still throws a missing-field exception. The four-list constructor gives `isComplete()` true. Encoding still emits all four keys. A further case with both stats and records missing should confirm that the bits are independent, so `present` is 9.

@@ -3,9 +3,11 @@
  * from a kotlinx.serialization format. The generated $serializer, reached through
  * Companion.serializer(), writes the lists in a fixed element order 0 to 3 using the shared
  * serializers array. On reading, it collects each element into a local, tracks which ones arrived
- * in a bit mask, then hands everything to the mask-checking constructor. Every element is
- * required, so a backup lacking any list fails to decode instead of producing an object with a
- * null list.
+ * in a bit mask, then hands everything to the mask-checking constructor. Only skills is
+ * required: a backup lacking records, stats or groups decodes with an empty list in place of each
+ * missing one and remembers which lists were absent, so callers can tell "not in this backup"
+ * from "empty in this backup". A backup lacking skills still fails to decode. No list field is
+ * ever left null.
  */
 package com.jalvoto.skillapp.data.backup;
 
@@ -16,6 +18,7 @@
 import com.jalvoto.skillapp.data.skill.DBSkill;
 import com.jalvoto.skillapp.data.stats.DBStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,16 +55,25 @@
     public final List records;
     public final List skills;
     public final List stats;
+    /**
+     * Bit mask of the lists that were present when this object was made, using the same bits as
+     * the deserializer's seen mask: bit 0 skills, bit 1 records, bit 2 stats, bit 3 groups. It is
+     * not part of equals, hashCode or toString, so a decoded backup that lacked a list equals one
+     * built with an empty list in its place; use the has methods to tell them apart.
+     */
+    private final int present;
 
     /**
      * Each list is null-checked and stored as passed, with no copy, so later changes the caller
-     * makes to a list show through this object.
+     * makes to a list show through this object. Every list counts as present, so isComplete()
+     * is true for an object built this way.
      */
     public DBBackupData(List skills, List records, List stats, List groups) {
         Intrinsics.checkNotNullParameter(skills, "skills");
         Intrinsics.checkNotNullParameter(records, "records");
         Intrinsics.checkNotNullParameter(stats, "stats");
         Intrinsics.checkNotNullParameter(groups, "groups");
+        this.present = 15;
         this.skills = skills;
         this.records = records;
         this.stats = stats;
@@ -70,21 +82,57 @@
 
     /**
      * Called by the deserializer. seen has bit 0 for skills, bit 1 for records, bit 2 for stats
-     * and bit 3 for groups, so 15 means all four arrived.
+     * and bit 3 for groups, so 15 means all four arrived. Only skills is required; each missing
+     * optional list is replaced by a new empty list, and the mask is kept so the has methods can
+     * report which lists were really in the input.
      */
     public DBBackupData(int seen, List skills, List records, List stats, List groups) {
-        // Example: a backup with no stats element gives seen = 1|2|8 = 11, and 11 & 15 = 11, which
-        // is not 15, so decoding fails here rather than leaving stats null.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Example: a backup with no groups element gives seen = 1|2|4 = 7, and 7 & 1 = 1, so it
+        // decodes with an empty groups list and hasGroups() false. A backup with no skills element
+        // gives seen = 2|4|8 = 14, and 14 & 1 = 0, so decoding still fails here.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this statement only tells the Java compiler
             // the branch ends before the final fields would be assigned.
             throw null;
         }
+        this.present = seen & 15;
         this.skills = skills;
-        this.records = records;
-        this.stats = stats;
-        this.groups = groups;
+        // A fresh ArrayList matches the list type ArrayListSerializer produces for a present
+        // element, so decoded lists behave alike whether or not the element arrived.
+        this.records = (seen & 2) != 0 ? records : new ArrayList();
+        this.stats = (seen & 4) != 0 ? stats : new ArrayList();
+        this.groups = (seen & 8) != 0 ? groups : new ArrayList();
+    }
+
+    /**
+     * True when the records list was in the input. Always true for an object built with the
+     * four-list constructor; false only when a decoded backup had no records element, in which
+     * case records is an empty list meaning "not in this backup" rather than "no records".
+     */
+    public final boolean hasRecords() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when the stats list was in the input; see hasRecords for what false means.
+     */
+    public final boolean hasStats() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when the groups list was in the input; see hasRecords for what false means.
+     */
+    public final boolean hasGroups() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * True when all four lists were present, so every list can be restored wholesale.
+     */
+    public final boolean isComplete() {
+        return this.present == 15;
     }
 
     @Override
@@ -139,14 +187,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The four elements are marked not optional, which makes the library treat a missing
-            // one as an error; their order fixes the indices 0 to 3 used everywhere else in this
-            // class.
+            // skills is marked not optional, which makes the library treat a missing one as an
+            // error; records, stats and groups are optional so backups without them still decode.
+            // The order fixes the indices 0 to 3 used everywhere else in this class.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvoto.skillapp.data.backup.DBBackupData", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("skills", false);
-            pluginGeneratedSerialDescriptor.addElement("records", false);
-            pluginGeneratedSerialDescriptor.addElement("stats", false);
-            pluginGeneratedSerialDescriptor.addElement("groups", false);
+            pluginGeneratedSerialDescriptor.addElement("records", true);
+            pluginGeneratedSerialDescriptor.addElement("stats", true);
+            pluginGeneratedSerialDescriptor.addElement("groups", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -213,8 +261,10 @@
         }
 
         /**
-         * No default-skipping here: all four lists are written on every call, in index order,
-         * matching the decoder's requirement that each be present.
+         * No default-skipping here: all four lists are written on every call, in index order, so
+         * a backup written now always carries every list even though the decoder accepts records,
+         * stats and groups being absent. Re-encoding a decoded backup that lacked a list therefore
+         * writes that list as empty.
          */
         public final void serialize(Encoder encoder, DBBackupData value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
